The cycle curve can give a keyframe the wrong wave frequency and offset. Each keyframe's frequency and offset should come from the entry stored at that keyframe's own position in values, whatever else values holds. When a keyframe has no such entry, or the entry holds fewer than two numbers, building the curve should fail at once with a message naming that position. Today it fails with a bare index or null error, or it silently builds a wrong curve. That matters because the mixed-up rows play back as a plausible but wrong motion.

buildCurve walks the keyframe points in `points` by index. For each index i it takes the position from `pts.keyAt(i)` and the attribute from `pts.valueAt(i)`. It then fills the row `ys[i]` with that attribute's interpolated values. The last two columns of the row get `floats[0]` and `floats[1]`, the wave frequency and the offset, and `floats` comes from `values.valueAt(i)`. So the attribute values are read from `points` by index, and the frequency and offset are read from a second SparseArray by the same index.

That index is only shared by accident. Both collections are SparseArrays keyed by position, and a SparseArray keeps its entries sorted by key. `valueAt(i)` in `values` therefore means "the i-th smallest position present in values". It does not mean "the position `pts.keyAt(i)`". The two agree only when the keys of points are exactly the smallest keys held in values, in the same order. Nothing in buildCurve checks that, and the two fields are public and filled separately. If values holds one position that points lacks, every later keyframe is paired with its neighbour's frequency and offset.

Take points keyed {0, 50, 100} and values keyed {0, 25, 50, 100}. Today the row at x = 0 gets the values entry at 0, which is correct. The row at x = 0.5 gets the entry at 25, and the row at x = 1.0 gets the entry at 50. The entry at 100 is never read. The curve fits and the wave runs, but the frequency and offset ramp toward the wrong targets. Nothing flags it, because every row is filled with numbers.

The opposite case is points keyed {0, 50, 100} and values keyed {0, 100}. At i = 1 the row at x = 0.5 takes the entry stored at 100. At i = 2 the index is past the end of values. Depending on the platform's SparseArray, that either throws an index exception that says nothing about keyframes, or returns null and fails later at `floats[0]`. An entry with only one number fails at `floats[1]` with an equally bare error.

The fix I want is to stop relying on a shared index and look up the keyframe's own position. I will use `values.get(k0)`, where k0 is the position already read for the x value. This is the smallest change that makes the pairing correct, and it keeps buildCurve's structure: xs, ys, the scratch buffers and the call to `CurveFit.get` stay as they are.

I considered a second approach: check up front that `values.size()` equals `ptsCount` and that the keys match pairwise. That is stricter, but it would reject a values array that carries extra positions, even though the lookup can simply ignore them. The points define the keyframes, and values only supplies per-keyframe parameters. So looking up by key, and ignoring entries nothing asks for, is the behaviour that fits the class. When the entry at a keyframe's position is missing, there is no sensible value to invent. Carrying the previous row forward would again build a curve nobody asked for. So buildCurve throws an IllegalStateException with the position in the message. The same check rejects an entry with fewer than two floats, since both `floats[0]` and `floats[1]` are read.

With the change, the first example gives the rows at x = 0, 0.5 and 1.0 the entries stored at 0, 50 and 100. The entry at 25 is ignored. The second example stops at the keyframe at position 50 with "no wave frequency and offset for keyframe at position 50". It no longer builds a wrong curve first, and it no longer fails with an index error.

Callers whose two arrays already share the same keys see no difference at all. For them `values.get(k0)` returns exactly what `values.valueAt(i)` returned, so the rows, the fitted curve and everything evaluate does with `splineData` and `outputValues` stay the same. The only new observable behaviour is the exception, for inputs that today either crash with a less useful error or quietly produce a wrong curve. The raw SparseArray `get` returns Object, so the cast to `float[]` is kept as it is today, and `floats` keeps its name so the two assignments into `ys[i2]` are unchanged.

The comment after the copy loop says the last two columns come from values. That is now more precise: they come from the entry at the keyframe's own position. I will reword it to say so, and add a short comment at the lookup so no one later restores the index-based read as a harmless simplification.

A test should pin down three cases. Equal key sets must give the same rows as before. A values array with an extra position between two keyframes must still give each row its own frequency and offset; sampling the curve exactly at a keyframe's x and reading the last two entries shows this. A keyframe with no values entry, or with a one-element entry, must throw IllegalStateException naming that position.

@@ -38,7 +38,13 @@
         for (int i = 0; i < ptsCount; i++) {
             int k0 = pts.keyAt(i);
             ConstraintAttribute pt = (ConstraintAttribute) pts.valueAt(i);
-            float[] floats = (float[]) values.valueAt(i);
+            // Wave frequency and offset are looked up by this keyframe's position rather than by
+            // index, so extra or missing positions in values cannot shift them onto another row.
+            float[] floats = (float[]) values.get(k0);
+            if (floats == null || floats.length < 2) {
+                throw new IllegalStateException(
+                        "no wave frequency and offset for keyframe at position " + k0);
+            }
             // Keys are percent positions, so key 50 becomes x = 0.5.
             xs[i] = k0 * 1.0E-2d;
             pt.getValuesToInterpolate(splineData);
@@ -47,7 +53,7 @@
             }
             int i2 = i;
             // The loop copied splineData's full width; the last two columns are now overwritten
-            // with this keyframe's wave frequency and offset taken from values.
+            // with the wave frequency and offset stored in values under this keyframe's position.
             ys[i2][pointSize] = floats[0];
             ys[i2][pointSize + 1] = floats[1];
         }
